Images whose EXIF orientation is one of the mirrored ones (flipped horizontally or vertically, transposed, transversed) are treated as if they had no orientation. A scaled-down preview of such an image comes out mirrored or lying on its side. A crop is taken from the wrong part of the picture and loses its orientation. Previews and crops should respect all eight EXIF orientations, so that users get what they see on screen. Results for normal and purely rotated images must stay as they are, and missing or undefined tags must still count as normal.

The root of the problem is `getImageRotation`. It reads the EXIF orientation tag and turns it into an angle, and it knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Its own comment says that normal, missing and mirrored orientations all give 0. For a normal or missing tag that is correct. For `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` it silently discards information that both `createImagePreview` and `clipImage` need.

In `createImagePreview` the angle decides whether the matrix gets a `postRotate`. With an angle of 0 the matrix stays empty and only the scaling to the box is added. The preview is a newly saved bitmap that has no tag of its own, so nothing downstream can correct it later. A mirrored source therefore gives a preview in its raw stored layout, although the original file displays correctly in any viewer that honours the tag.

Take a stored 4000x3000 JPEG tagged `ORIENTATION_TRANSPOSE` and a 400x400 box. It displays as a portrait image of 3000x4000. The decode gives 1000x750, as in the example in the function's comment, and today the result is a 400x300 landscape preview with the content on its side. With the orientation applied, the mapped bounds become 750x1000, the scale is still 0.4, and the preview is 300x400 and upright.

`clipImage` suffers more, because the crop rectangle is given in displayed coordinates. With an angle of 0 the last branch uses the rectangle unchanged, as if displayed and stored pixels were the same. For a 4000x3000 image tagged `ORIENTATION_FLIP_HORIZONTAL`, take a crop that comes to x 100, y 200, width 500 and height 600 in pixels. Today it reads stored left 100, top 200, right 600, bottom 800, which is near the left stored edge. The user selected something near the left displayed edge, and that content is stored near the right edge. The correct region is left 3400, top 200, right 3900, bottom 800.

The transposed and transversed cases have one more fault. Those two orientations exchange width and height just as a quarter turn does, but the swap of `imageWidth` and `imageHeight` runs only for 90 and 270 degrees. `calcRealSize` is then given the wrong side for every value, so the position and size are probably wrong even before the rectangle is mapped.

Finally, the crop is saved without a tag, because the write-back is guarded by `rotation != 0f`. Even if the region were right, the cropped file would display mirrored, and the preview built from it would inherit the same fault. All three steps in `clipImage`, namely the swap, the mapping and the tag, have to agree on the same orientation.

An angle cannot express a mirror, so I want to pass the orientation value itself around instead of a float. `getImageOrientation` replaces `getImageRotation` and returns one of the EXIF constants. The alternative would be to keep the angle and add a separate mirrored flag, but then each consumer would have to combine the two in the right order, and the write-back would have to rebuild a tag from the pair. The tag value already identifies each case exactly.

For previews I add `getOrientationMatrix`, which builds the transform from stored to displayed pixels. The three rotations keep the same `postRotate` angles as today. The two plain flips are scales by -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal flip: the rotation sends (x, y) to (-y, x), and the flip makes that (y, x), which is the transposition itself. Transverse is a 270 degree rotation followed by the same flip, which gives (-y, -x). The order matters, because flipping first would exchange the two results.

These transforms can leave the image at negative coordinates, but that needs no extra translation. The fit is computed from the mapped bounds, so `setRectToRect` moves them into the box whatever their sign, and `Bitmap.createBitmap` sizes the result from the matrix-mapped bounds and shifts them to the origin. The fit must still be added after the orientation, for the reason the present comment gives.

For crops I considered inverting that same matrix and mapping the rectangle through it. I prefer explicit formulas in one `when`. The rotated branches keep exactly the arithmetic they have now, so their rectangles cannot change, whereas a trigonometric round trip could add a tiny fraction to an edge, and the rectangle is turned into an integer `Rect` right afterwards. The new branches are just as simple. For the transposed 4000x3000 image, a crop of x 100, y 200, width 500, height 600 maps to stored left 200, top 100, right 800, bottom 600, with x and y simply exchanged. Transverse subtracts both from the displayed sides.

Another option would be to transform the cropped pixels and save them upright. That would change what rotated crops look like on disk today, since they keep their stored layout and carry a tag. Writing the source orientation back is consistent with that and simpler. The present `when` that converts angles to constants, with its -1 fallback that none of the three non-zero angles can reach, is no longer needed. A crop from a `ORIENTATION_ROTATE_90` source still gets that same tag value, and a flipped source now gets its own.

The tag can also hold `ORIENTATION_UNDEFINED` or a nonsensical number. Today such values fall through to 0 degrees and no tag is written to the crop. I keep that by returning `ORIENTATION_NORMAL` for anything outside the seven known non-normal values. Without this, a value of 0 would differ from `ORIENTATION_NORMAL` in the write-back condition and would be copied into the crop.

The bridge calls `createImagePreview` and `clipImage` with the path or DTO and the requested sizes, and neither signature changes. A caller notices only mirrored sources: their previews are now upright, with exchanged proportions for the transposed and transversed cases, and their crops cover the selected area and carry the orientation tag. The comments that speak only of a rotation need adjusting too, because the code now handles more than that.

A test should use a small asymmetric image with four differently coloured corners, stored once for each of the eight orientations. The scaled preview should show the corners in their displayed places for every value. Cropping one displayed corner should give that corner once the tag is applied, both in the crop and in its preview. An untagged image and one with an undefined tag should produce crops without an orientation tag. The three rotated cases should be compared with the present rectangles, because those must not move.

@@ -3,7 +3,7 @@
  * builds picker intents, and crops or Base64-encodes cached images. awaitActivityResult starts an
  * intent and passes the matching result map to a callback, and validateActivityResult judges such
  * a map. Image sizes come from bounds-only decodes, and createImagePreview subsamples, applies the
- * EXIF rotation and fits the bitmap into the requested box. clipImage and getBase64Data find
+ * EXIF orientation and fits the bitmap into the requested box. clipImage and getBase64Data find
  * cached files by the last path segment of the given URI.
  */
 package com.allatra.image
@@ -210,7 +210,7 @@
     }
 
     /**
-     * Decodes a subsampled bitmap, rotates it by the EXIF angle, scales it to fit the box keeping
+     * Decodes a subsampled bitmap, applies the EXIF orientation, scales it to fit the box keeping
      * its aspect ratio, saves it to the cache and returns the new path. Example: a 4000x3000 JPEG
      * with a 400x400 box decodes at inSampleSize 4 as 1000x750, then scales by 0.4 to 400x300.
      */
@@ -234,17 +234,12 @@
         inJustDecodeBounds.inJustDecodeBounds = false
         val image = BitmapFactory.decodeFile(filePath, inJustDecodeBounds)
         val expectedSize = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        val rotateAngle = getImageRotation(filePath)
-        var matrix = Matrix()
-
-        if (rotateAngle > 0) {
-            matrix.postRotate(rotateAngle)
-        }
-
-        // The fit is taken on the rotated bounds and added after the rotation, which
+        val matrix = getOrientationMatrix(getImageOrientation(filePath))
+
+        // The fit is taken on the oriented bounds and added after the orientation, which
         // setRectToRect on the same matrix would replace.
-        val rotatedBounds = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat()).also { matrix.mapRect(it) }
-        matrix.postConcat(Matrix().apply { setRectToRect(rotatedBounds, expectedSize, Matrix.ScaleToFit.CENTER) })// meet requirement
+        val orientedBounds = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat()).also { matrix.mapRect(it) }
+        matrix.postConcat(Matrix().apply { setRectToRect(orientedBounds, expectedSize, Matrix.ScaleToFit.CENTER) })// meet requirement
         // createBitmap sizes the new bitmap from the matrix-mapped bounds and shifts them to the
         // origin, so the centering offset leaves no empty margin.
         val scaledImage = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true);
@@ -257,7 +252,7 @@
     }
 
     /**
-     * Crops a cached image using a rectangle given in its displayed, EXIF-rotated orientation. The
+     * Crops a cached image using a rectangle given in its displayed, EXIF-corrected orientation. The
      * rectangle is mapped back to stored pixel coordinates, and only that region is decoded. The
      * crop is saved with the source's orientation tag so it displays the same way, and a preview
      * of it is returned alongside.
@@ -274,11 +269,11 @@
         // Setting
         var imageWidth = inJustDecodeBounds.outWidth
         var imageHeight = inJustDecodeBounds.outHeight
-        var rotation = getImageRotation(filePath)
+        val orientation = getImageOrientation(filePath)
 
         // After the swap, imageWidth and imageHeight are the displayed sides, which calcRealSize
         // and the mapping below measure against.
-        if (rotation == 90f || rotation == 270f) {
+        if (swapsSides(orientation)) {
             val tmp = imageWidth
             imageWidth = imageHeight
             imageHeight = tmp
@@ -288,22 +283,27 @@
         val y = pojo.y.calcRealSize(imageHeight)
         val width = pojo.width.calcRealSize(imageWidth)
         val height = pojo.height.calcRealSize(imageHeight)
-        val rect: RectF
-
-        // Each branch undoes the EXIF rotation. Take a 4000x3000 stored image with ROTATE_90: it
+
+        // Each branch undoes the EXIF orientation. Take a 4000x3000 stored image with ROTATE_90: it
         // displays as 3000x4000, so imageWidth is 3000. A displayed crop at x 100, y 200, size
-        // 500x600 maps to stored left 200, top 2400, right 800, bottom 2900.
-        if (rotation == 90f) {
-            rect = RectF(y, imageWidth - x - width, y + height, imageWidth - x)
-        }
-        else if (rotation == 180f) {
-            rect = RectF(imageWidth - x - width, imageHeight - y - height, imageWidth - x, imageHeight - y)
-        }
-        else if (rotation == 270f) {
-            rect = RectF(imageHeight - y - height, x, imageHeight - y, x + width)
-        }
-        else {
-            rect = RectF(x, y, x + width, y + height)
+        // 500x600 maps to stored left 200, top 2400, right 800, bottom 2900. With TRANSPOSE the
+        // same crop maps to stored left 200, top 100, right 800, bottom 600.
+        val rect = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                RectF(imageWidth - x - width, y, imageWidth - x, y + height)
+            ExifInterface.ORIENTATION_ROTATE_180 ->
+                RectF(imageWidth - x - width, imageHeight - y - height, imageWidth - x, imageHeight - y)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                RectF(x, imageHeight - y - height, x + width, imageHeight - y)
+            ExifInterface.ORIENTATION_TRANSPOSE ->
+                RectF(y, x, y + height, x + width)
+            ExifInterface.ORIENTATION_ROTATE_90 ->
+                RectF(y, imageWidth - x - width, y + height, imageWidth - x)
+            ExifInterface.ORIENTATION_TRANSVERSE ->
+                RectF(imageHeight - y - height, imageWidth - x - width, imageHeight - y, imageWidth - x)
+            ExifInterface.ORIENTATION_ROTATE_270 ->
+                RectF(imageHeight - y - height, x, imageHeight - y, x + width)
+            else -> RectF(x, y, x + width, y + height)
         }
 
         // Define what region we want to pull from the image
@@ -319,27 +319,9 @@
         // Free memory
         image.recycle()
 
-        // The decoded region keeps the stored orientation, so the rotation is written back as an
-        // EXIF tag instead of rotating pixels. With rotation 0 no tag is written.
-        if (rotation != 0f) {
-            var orientation: Int
-
-            when (rotation) {
-                90f -> {
-                    orientation = ExifInterface.ORIENTATION_ROTATE_90
-                }
-                180f -> {
-                    orientation = ExifInterface.ORIENTATION_ROTATE_180
-                }
-                270f -> {
-                    orientation = ExifInterface.ORIENTATION_ROTATE_270
-                }
-                else -> {
-                    orientation = -1
-                }
-            }
-
-            // rotation and save
+        // The decoded region keeps the stored orientation, so the source's EXIF tag is written back
+        // instead of transforming pixels. With the normal orientation no tag is written.
+        if (orientation != ExifInterface.ORIENTATION_NORMAL) {
             val exif = ExifInterface(newFilePath)
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation")
             exif.saveAttributes()
@@ -446,26 +428,59 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees for postRotate; normal, missing and mirrored
-     * orientations all give 0.
-     */
-    private fun getImageRotation(filePath: String): Float {
+     * Reads the EXIF orientation tag; a missing, undefined or unknown value gives
+     * ORIENTATION_NORMAL.
+     */
+    private fun getImageOrientation(filePath: String): Int {
         val orientation = ExifInterface(filePath)
             .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        var rotationInDegrees = 0.0f
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> orientation
+            else -> ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * True when the displayed width is the stored height and the other way round.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270
+    }
+
+    /**
+     * Builds the transform from stored to displayed pixels. It adds no translation, so the mapped
+     * image can lie at negative coordinates.
+     */
+    private fun getOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
 
         when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                rotationInDegrees = 90.0f
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                rotationInDegrees = 180.0f
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                rotationInDegrees = 270.0f
-            }
-        }
-
-        return rotationInDegrees
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The flip has to follow the rotation; the other order gives TRANSVERSE.
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+
+        return matrix
     }
 }
